The copy progress window is meant to show the percentage done in its title, but it never does. The percent is worked out only when the progress length is set, which happens before the window exists. It also compares the length with the total rather than progress with the total. After that the title stays plain for the whole copy. A length set after construction also leaves the bar at its old range, and a zero length yields an infinite scale factor. The title should track real progress, and the bar should match the current length.

Today `setProgressLength` does two jobs. It sets the scale factor `konstant` to 1000 divided by the length, and it derives `progressLength` from that factor. Then it computes a percent as the length divided by `bytesToProcess`, and it writes that into the frame title if the frame exists. The constructor calls it before `frame` is assigned, and the comment there says so. The title branch is therefore skipped. The owner probably never calls the method again: it constructs the monitor, sets the item count, calls `setProgress(0)` and arms the popup. The "display percent" code never reaches the screen, and `setProgress` only moves the bar.

Even if the title branch did run, it would show the wrong number. It divides the new length by `bytesToProcess`, which says nothing about how far the copy has gone. Progress arrives through `setProgress(amount)`, so that is where the percent belongs. It should be computed from the amount against the length the bar was scaled to. I keep that length in a new field, `progressTotal`, set in `setProgressLength`. I do not reuse `bytesToProcess`, because `setBytesToProcess` can change that field without rescaling the bar. The percent and the bar would then disagree.

A second weakness sits in the same method. The bar is built with `new JProgressBar(0, progressLength)`. If `setProgressLength` is called later with a different length, `konstant` and `progressLength` change, but the bar keeps its old maximum. The next `setProgress` would then fill the bar at a scale that no longer matches. Once the bar exists, the method should push the new `progressLength` into it with `setMaximum`. In the constructor call `bar` is still null, so the guard skips it. The constructor then builds the bar from `progressLength` as before.

The third issue is length 0. The comment admits that `konstant` becomes infinite and that the range falls to 0 only because the NaN product casts to 0. After that, `setProgress(5)` casts infinity to an int, which gives `Integer.MAX_VALUE`, and the bar has to clamp it. I make a length of 0 or less give a factor of 0 outright. The range is still 0, every `setProgress` sets the bar to 0, and the comment can say this plainly. For the title, a total of 0 or less shows 0%, since there is nothing to measure against.

I considered keeping the percent in `setProgressLength` and having `setProgress` call it. That would keep the wrong formula, and it would mix rescaling with reporting. Putting the percent in `setProgress` keeps rescaling and reporting apart. The amount is clamped between 0 and `progressTotal` before the multiply by 100. An amount overshooting the total shows 100%, not 101%, and a negative amount shows 0%. Clamping first also means the product stays well inside a long for any realistic byte count. The bar value is still `(int)(konstant * amount)`, unchanged, so the bar behaves as it does today.

Take a total of 4,000,000 bytes and `setProgress(1,000,000)`. Today the bar goes to 250 and the title stays as the plain task title. With the change the bar still goes to 250, and the title reads "25% " followed by the title. `setProgress(4,000,000)` gives a bar of 1000 and "100% ". Now take a length of 0 and `setProgress(5)`. Today the cast gives `Integer.MAX_VALUE`, which the bar clamps. With the change the factor is 0, the bar value is 0 and the title reads "0% ".

Callers will notice one thing. The owner calls `setProgress(0)` right after construction, so the title becomes "0% " plus the title before the popup timer shows the frame. From then on the title rises with each update. Nothing else in the public surface changes. All signatures stay the same, and `setProgressLength` no longer touches the title. Three comments become false and need mending: the constructor comment about the percent title being skipped, the `konstant` doc that says the factor is always 1000 over the length, and the `setProgressLength` comment about a length of 0.

A test should pin down several cases. The title percent should follow `setProgress` for a few amounts, including the exact total and an overshoot. A later `setProgressLength` should move the bar maximum. A zero length should leave both the bar and the percent at 0, with no infinite factor.

@@ -27,10 +27,14 @@
 {
 	private Component parentComponent;
 	/**
-	 * Converts bytes to bar steps: 1000 divided by the total length. It is set by
-	 * setProgressLength and used by setProgress.
+	 * Converts bytes to bar steps: 1000 divided by the total length, or 0 when the length is 0 or
+	 * less. It is set by setProgressLength and used by setProgress.
 	 */
 	private float konstant;
+	/**
+	 * The length the bar was last scaled to; setProgress measures the title percent against it.
+	 */
+	private long progressTotal = 0;
 	private boolean isCanceled = false;
 	private int progressLength = 0;
 	private long bytesToProcess = 0;
@@ -50,8 +54,8 @@
 		this.bytesToProcess = bytesToProcess;
 		this.parentComponent = parentComponent;
 		this.title = title;
-		// Runs before the frame exists, so only the bar scale is set here and the percent title is
-		// skipped.
+		// Runs before the frame and the bar exist, so only the scale is set here; the bar takes its
+		// range from progressLength below and the percent appears in the title with setProgress.
 		setProgressLength(bytesToProcess);
 
 		frame = new JFrame(title);
@@ -175,20 +179,30 @@
 	public void setProgressLength(long length)
 	{
 		// With length 4,000,000 the factor is 0.00025 and the range is 1000, so
-		// setProgress(1,000,000) sets the bar to 250. A length of 0 gives an infinite factor and a
-		// range of 0, because the NaN product casts to 0.
-		konstant = 1000.0F / length;
+		// setProgress(1,000,000) sets the bar to 250. A length of 0 or less has nothing to scale,
+		// so the factor and the range are both 0 and the bar stays empty.
+		progressTotal = length;
+		if(length > 0)
+			konstant = 1000.0F / length;
+		else
+			konstant = 0.0F;
 		progressLength = (int)(konstant * length);
 
-		//display percent
-		int percent = (int)(((float)length/bytesToProcess)*100.0F);
-		if(null != frame)
-			frame.setTitle(""+percent+"% "+title);
+		// A length set after construction must move the bar's maximum too, or the bar fills at
+		// the old scale.
+		if(null != bar)
+			bar.setMaximum(progressLength);
 	}
 
 	public void setProgress(long amount)
 	{
 		bar.setValue((int)(konstant * amount));
+
+		//display percent of the current length, kept within 0..100
+		int percent = 0;
+		if(progressTotal > 0)
+			percent = (int)(Math.min(Math.max(amount, 0), progressTotal) * 100 / progressTotal);
+		frame.setTitle(""+percent+"% "+title);
 	}
 
 	public void close()
